The password tests only partly check that a refused input stays on the phone. After a toast they read the latest toast, which can be a leftover from an earlier tap that showed the same text. Only the reset flow checks that nothing reached the server. The mismatched confirmation in the change-password flow is never checked against the server. The password length limit is tested only for a too-short reset password. It is never tested at the upper end, and never on the change-password screen. Every local refusal should prove that a fresh message appeared and that nothing was sent. Both password screens should be covered at both ends of the length limit.

The file drives the account screens through small helpers such as click, type, text and open, and judges the outcome from toasts and from the shared server object. Local input checks are asserted straight after the tap by reading ShadowToast.getTextOfLatestToast(). That works as long as the expected text differs from whatever was toasted before. It stops proving anything when two refusals in a row carry the same message, because the second assertion would pass on the first toast even if the second tap showed nothing.

Only one test also checks that the refusals stayed local. aCodeThatCannotBeSentResetsTheCountdownAndTheResetIsChecked ends with assertTrue(server.received("lookPassword").isEmpty()). The change-password test checks the mismatched confirmation toast and later that modifyPassword was not sent in plain text. It never checks that the mismatched submit itself did not reach the server. A screen that toasted "两次输入密码不一致" and still sent the request would pass that test.

The length rule has a similar gap. The reset screen is shown refusing a five-character password with "密码长度为6~20个字符". Nothing tests the other end of that range, and nothing tests whether the change-password screen applies the same rule. The message states the bounds, so the upper edge is worth pinning: 21 characters refused, 20 sent.

I want one way of saying "this tap is refused by the screen itself", and I want to use it everywhere a local refusal is asserted. It should tap the named view and check that at least one new toast appeared since just before the tap. It should check that the latest toast is the expected message, and that the server has received no request of the given name. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. Comparing it before and after the tap removes the stale-toast weakness without resetting shadow state that other assertions might still read. I compare with "greater than" rather than "exactly one more" because a screen might reasonably show an extra toast, and the test should not depend on that.

I considered clearing the toasts with a reset call before each refusal instead. That would also throw away toasts that later lines might still inspect, such as the showedToast check in the first test. A count taken locally is the narrower tool. I also considered simply adding server.received(...).isEmpty() lines after each existing assertion. That repeats three lines at every site and still leaves the stale-toast problem, so a helper is the better fit for a file that already works through helpers.

The request name has to be passed in, because each screen talks to the server under a different name: lookPassword for the reset and modifyPassword for the change. I keep to the names the file already uses and do not touch the binding screens. Their request names never appear here, and guessing one would make the check meaningless.

In the reset test that already exists, both failed submits go through the new helper with "lookPassword". This keeps every check it made, including the final one that neither submit reached the server, which the helper now performs after each tap. The comments about the code being checked before the password and about the five-character refusal stay beside the calls they describe.

The change-password flow is currently reached inline through centre, tv_one, SecurityActivity and tv_change_pwd. A new test needs the same path, so I give it a small helper that takes the bound mobile. The existing test then starts from it. Its title and username assertions still run on the screen the helper returns. Its mismatched-confirmation tap becomes a refusal checked against "modifyPassword". That check must happen before the successful submit, which is where it already sits, so the later success path and the plain-text check are unaffected.

The first new test covers the reset screen's upper bound. It seeds player1 with phone 13800000000, requests a code, and waits for "获取验证码成功" as the first test does. It then types the server's code and a 21-character password, abcdefghij0123456789k. Today no test makes that submit at all. With the new lines it must toast "密码长度为6~20个字符" and leave lookPassword empty. Dropping the last character gives exactly 20. That submit must go through: the login screen opens prefilled with 13800000000, the reset screen finishes, and lookPassword is no longer empty. The first two are the same observable results the first test relies on after a successful reset.

The second new test applies the length rule on the change-password screen. It uses matching pairs, "12345" twice and then the 21-character string twice, so the mismatch check cannot be what refuses them. Both taps must show the length message, and neither may send modifyPassword. The second refusal is exactly where the old style could pass on a stale toast, since both messages are identical. The count comparison is what makes it a real check. This assumes the change screen shares the reset screen's rule and message, which is probably so given the identical wording, but the test is what will confirm it.

After the two refusals, the test also checks that nothing about the account changed. I capture the stored password from both SaveUserDB.getCurrInfo and getCurrDB before typing, and compare afterwards. That avoids assuming what loggedIn stores, even though the existing test types secret1 as the old password. The screen must also still be open, since the success path finishes it.

Edge cases: the helper is only meant for refusals made before anything is sent, so it does not wait. Using it for a server-side refusal would race the reply, and its comment says so. The server's received list is shared across a test, so a refusal checked after a successful request of the same name would fail. All the call sites come before any successful send of that name. The first test clears the login list before its final login, and no call site depends on that.

Nothing outside the password tests changes. The binding, security and user-centre tests keep their exact steps. I also amend the header comment, because it describes local checks only as being asserted right after the tap. It should now say that they also assert the server received nothing for them.

The class's public shape is untouched. All additions are private helpers and new @Test methods, and the only library calls added are ShadowToast.shownToastCount() and calls the file already makes in the same way.

@@ -2,9 +2,9 @@
  * Drives the account screens under Robolectric. Each test seeds the shared server object or local
  * storage, opens or follows a screen, types into fields and taps views found by resource name,
  * then checks toasts, started intents and stored account data. Steps that depend on a server reply
- * wait with waitUntil, while local input checks are asserted right after the tap. The centre
- * helper supplies a logged-in account's user centre, the entry point most security tests go
- * through.
+ * wait with waitUntil, while local input checks are asserted right after the tap, together with
+ * the server having received nothing for them. The centre helper supplies a logged-in account's
+ * user centre, the entry point most security tests go through.
  */
 package com.by.fishgame.jjbyqp.obrario;
 
@@ -44,6 +44,20 @@
         ((EditText) view(screen, id)).setText(value);
     }
 
+    /**
+     * Taps id and checks that the screen refuses the input on its own: a toast is shown by this
+     * tap, the latest toast is message, and the server has received no request of the given name.
+     * Only for checks made before anything is sent, so there is no wait for a reply.
+     */
+    private void refusedLocally(android.app.Activity screen, String id, String message, String request) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, id);
+        // Counting toasts keeps a leftover toast with the same text from passing for this tap.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received(request).isEmpty());
+    }
+
     /** The user centre, as a tap on the float ball opens it, of an account that has logged in. */
     private CenterActivity centre(String mobile, int amount) {
         // The tests below expect this to leave an account named player1 in storage.
@@ -51,6 +65,13 @@
         // setup runs create, start and resume, so onStart has already written the name and
         // balance.
         return Robolectric.buildActivity(CenterActivity.class).setup().get();
+    }
+
+    /** The change-password screen, reached from account security in a logged-in user centre. */
+    private PwdActivity changePasswordScreen(String mobile) {
+        click(centre(mobile, 0), "tv_one");
+        click(open(SecurityActivity.class), "tv_change_pwd");
+        return open(PwdActivity.class);
     }
 
     @Test
@@ -96,33 +117,48 @@
         waitUntil(() -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("重新获取验证码", text(pwd, "tv_get_code"));
         assertTrue(view(pwd, "tv_get_code").isClickable());
-        click(pwd, "bt_submit1");
         // Both fields are empty at this tap and the message is about the code, so the code is
         // checked before the password.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        refusedLocally(pwd, "bt_submit1", "验证码不能为空", "lookPassword");
         type(pwd, "et_code", "123456");
         type(pwd, "et_new_pwd1", "12345");
+        // A five-character password is refused; the message gives 6 to 20 as the allowed length.
+        // Neither failed submit may reach the server.
+        refusedLocally(pwd, "bt_submit1", "密码长度为6~20个字符", "lookPassword");
+    }
+
+    @Test
+    public void aResetPasswordOfTwentyOneCharactersIsRefusedButTwentyAreSent() {
+        server.addAccount("player1", "secret1", "13800000000", 0);
+        click(askForLogin(LoginActivity.class), "tv_forget_pwd");
+        PwdActivity pwd = open(PwdActivity.class);
+        type(pwd, "et_mobile", "13800000000");
+        click(pwd, "tv_get_code");
+        waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(pwd, "et_code", server.smsCode("13800000000"));
+        // 21 characters, one over the upper bound the message gives.
+        type(pwd, "et_new_pwd1", "abcdefghij0123456789k");
+        refusedLocally(pwd, "bt_submit1", "密码长度为6~20个字符", "lookPassword");
+        // Exactly 20 characters is still allowed, goes to the server and completes the reset.
+        type(pwd, "et_new_pwd1", "abcdefghij0123456789");
         click(pwd, "bt_submit1");
-        // A five-character password is refused; the message gives 6 to 20 as the allowed length.
-        assertEquals("密码长度为6~20个字符", ShadowToast.getTextOfLatestToast());
-        // Neither failed submit may reach the server.
-        assertTrue(server.received("lookPassword").isEmpty());
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("13800000000", text(login, "et_username"));
+        assertTrue(pwd.isFinishing());
+        assertFalse(server.received("lookPassword").isEmpty());
     }
 
     @Test
     public void thePasswordIsChangedFromAccountSecurityAndSavedForTheAccount() {
-        click(centre("13800000000", 0), "tv_one");
-        SecurityActivity security = open(SecurityActivity.class);
-        click(security, "tv_change_pwd");
-        PwdActivity pwd = open(PwdActivity.class);
+        PwdActivity pwd = changePasswordScreen("13800000000");
         assertEquals("修改密码", text(pwd, "tv_title"));
         assertEquals("账号：player1", text(pwd, "tv_username"));
         type(pwd, "et_old_pwd", "secret1");
         type(pwd, "et_new_pwd", "secret2");
         type(pwd, "et_queren", "secret3");
-        click(pwd, "bt_submit");
-        // A mismatched confirmation is reported at once, with no wait for a reply.
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatched confirmation is reported at once, with no wait for a reply, and is not
+        // sent.
+        refusedLocally(pwd, "bt_submit", "两次输入密码不一致", "modifyPassword");
         type(pwd, "et_queren", "secret2");
         click(pwd, "bt_submit");
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +167,26 @@
         assertEquals("secret2", new SaveUserDB().getCurrDB(app).getPassword());
         assertTrue(pwd.isFinishing());
         assertFalse(server.receivedInPlainText("modifyPassword"));
+    }
+
+    @Test
+    public void aNewPasswordOutsideTheAllowedLengthIsRefusedBeforeItIsSent() {
+        PwdActivity pwd = changePasswordScreen("13800000000");
+        String storedInfo = new SaveUserDB().getCurrInfo(app).getPassword();
+        String storedDB = new SaveUserDB().getCurrDB(app).getPassword();
+        type(pwd, "et_old_pwd", "secret1");
+        // The new password and its confirmation match, so only the length check can refuse them.
+        type(pwd, "et_new_pwd", "12345");
+        type(pwd, "et_queren", "12345");
+        refusedLocally(pwd, "bt_submit", "密码长度为6~20个字符", "modifyPassword");
+        type(pwd, "et_new_pwd", "abcdefghij0123456789k");
+        type(pwd, "et_queren", "abcdefghij0123456789k");
+        refusedLocally(pwd, "bt_submit", "密码长度为6~20个字符", "modifyPassword");
+        // A refused change leaves both stored copies of the password as they were, and the
+        // screen stays open.
+        assertEquals(storedInfo, new SaveUserDB().getCurrInfo(app).getPassword());
+        assertEquals(storedDB, new SaveUserDB().getCurrDB(app).getPassword());
+        assertFalse(pwd.isFinishing());
     }
 
     @Test
